Writing a special liquid fails completely when its coefficient check reaches one the device has not reported yet: an exception ends the call and nothing is sent, not even the fluid type. By then the connection has already been told to reset values found unchanged, so it is left half-processed. An unreported coefficient should count as changed, so that its whole group is written. Coefficients should match when their numeric values are equal. Resets should reach the connection only after the entire liquid has been prepared, still before the write request, so a failed preparation leaves it untouched.

The write collects records into one batch and hands that batch to the connection in a single request at the end. On the way it compares new values with what the connection last read. A changed record joins the batch, and an unchanged one makes the code call resetValue on the connection there and then. So preparing the liquid and acting on the connection are interleaved, and that only works as long as every step of the preparation succeeds.

The coefficient scan is the step that can fail. For each index it builds a record, asks the connection for the old record under the same key and calls getValueAsDouble on the result without considering that there may be none. The temperature limits show that getOldValue can return null, because both are tested for exactly that before use. If the scan reaches a coefficient that has never been read, it throws a NullPointerException, the call ends and writeRecords is never reached.

Take a product name equal to the stored one and a density group in which Coefficient-0-62-0-0 has no old record. Under the present code the name is compared first and its key is reset immediately. Later the density scan dereferences null at index 0 and the call dies. The fluid type, the concentration and everything else collected so far are lost, yet the reset of the name has already happened.

For a coefficient without an old record, the right answer is that it differs. Nothing known on the device matches the new value, and the existing rule for a group then applies: one difference means every coefficient of that tariff is written. Skipping only the missing index would be worse, because a group could be judged unchanged although one of its members was never confirmed. With the new code the density example finds a difference at index 0, adds the whole group to the batch and goes on to the inverse viscosity.

I also want the comparison itself to be about numbers. The present condition applies != directly to two getValueAsDouble results. If that accessor returns a boxed Double, which is probable since the integer accessor beside it is used with equals, the operator compares object identity and equal coefficients look different. Reading both sides into primitive double variables first gives a numeric comparison whichever type the accessor has. A new 0.5 against a stored 0.5 is then a match, and a new 0.5 against 0.25 is not. I keep != on the primitives rather than Double.compare, so negative zero and zero still count as equal.

Fixing the missing record alone would leave the second weakness in place. The coefficients arrive as a Double array, and an empty entry in it still makes floatValue throw. If that happens in the inverse viscosity group, which is handled last, the present code may already have reset the name, both limits and two other groups without writing anything. I do not want to invent a value for an empty entry, so the exception stays, but it should strike before the connection has been touched.

That is why the unchanged records go into a second collection, passed along beside the batch. The helper for single values, the polynomial degree branch and the coefficient branch all add to it instead of calling the connection. Once all three groups are prepared, one loop resets the collected keys, and then the batch is written. Catching the exception and undoing resets is not a real alternative, as I know of no operation on the connection that would restore a reset value.

I place the resets before writeRecords because every reset precedes the write today, and the connection may well depend on that. The collection is an ArrayList, so the resets also keep their order among themselves. If writeRecords itself fails, the resets have been made, just as now; the guarantee covers preparation only.

One detail needs checking. The degree and coefficient resets currently pass the key as a string, while the helper for single values passes the key object of a record. Holding records means that all resets use the key object. Both forms are already called on the connection and the key object is built from the same string, so they should probably have the same effect, but I would confirm it in the connection class.

A test should use a connection double that returns no old record for Coefficient-0-62-0-0 and expect one write containing the full density group. A second should give a null last coefficient for inverse viscosity, expect the exception and verify that neither resetValue nor writeRecords was called. A third should return equal but separately created coefficient records and expect resets rather than writes. Supercal5ScreensTest already constructs the service directly and activates it with a context, so the setup has a model to follow, and neither the constructor nor activate changes.

@@ -74,44 +74,70 @@
         // concentration are added without a change check.
         params.add(record("SpecialFluidType-0-0-0-0", (liquid.getFluidType() * 10)));
         params.add(record("SpecialFluidConcentration-0-0-0-0", fluidConcentration.get()));
-        addIfChanged( record("DeviceSpecificValue2-0-0-0-0", liquid.getProductNameSc5()), params);
+        // Records equal to the connection's old values. They are only collected here; their keys are
+        // reset once the whole liquid has been prepared.
+        Collection<IMbusRecord> unchanged = new ArrayList<>();
+        addIfChanged( record("DeviceSpecificValue2-0-0-0-0", liquid.getProductNameSc5()), params, unchanged);
         // The device's current records supply the unit; the key ending in -2 holds the minimum and
         // the one ending in -1 the maximum.
         IMbusRecord minTempRec = dataConnection.getOldValue("DeviceSpecificTemperature0-0-0-0-2");
         IMbusRecord maxTempRec = dataConnection.getOldValue("DeviceSpecificTemperature0-0-0-0-1");
         // A limit is written only if the device has already reported that record.
         if(minTempRec != null) {
-        	addIfChanged(record("DeviceSpecificTemperature0-0-0-0-2", model.minTemperature().get(), minTempRec.getUnit()),params);
+        	addIfChanged(record("DeviceSpecificTemperature0-0-0-0-2", model.minTemperature().get(), minTempRec.getUnit()), params, unchanged);
         }
         if(maxTempRec != null) {
-            addIfChanged(record("DeviceSpecificTemperature0-0-0-0-1", model.maxTemperature().get(), maxTempRec.getUnit()),params);
+            addIfChanged(record("DeviceSpecificTemperature0-0-0-0-1", model.maxTemperature().get(), maxTempRec.getUnit()), params, unchanged);
         }
         // Coefficient groups use tariff 63 for specific heat, 62 for density and 61 for inverse
         // viscosity.
-        writeCoefficients(params, model.specificHeat(), 63);
-        writeCoefficients(params, model.density(), 62);
-        writeCoefficients(params, model.inverseViscosity(), 61);
-        // Every collected record goes out in one write request.
+        writeCoefficients(params, unchanged, model.specificHeat(), 63);
+        writeCoefficients(params, unchanged, model.density(), 62);
+        writeCoefficients(params, unchanged, model.inverseViscosity(), 61);
+        // Up to here the connection has only been read, so a liquid that cannot be prepared leaves
+        // it untouched.
+        for (IMbusRecord sameVal : unchanged) {
+            dataConnection.resetValue(sameVal.getKey());
+        }
+        // Every record in params goes out in one write request.
         dataConnection.writeRecords(params);
     }
 
-	private void addIfChanged(IMbusRecord newVal, Collection<IMbusRecord> params) {
+	private void addIfChanged(IMbusRecord newVal, Collection<IMbusRecord> params, Collection<IMbusRecord> unchanged) {
 		// Compared by equals with the record last read for the same key.
 		if(!newVal.equals(dataConnection.getOldValue(newVal.getKey())))
 			params.add(newVal);
 		else
-			dataConnection.resetValue(newVal.getKey());
+			unchanged.add(newVal);
+	}
+
+	/**
+	 * Tells whether a coefficient differs from the one last read from the device. A coefficient the
+	 * device has not reported yet counts as different, so that its whole group is written.
+	 *
+	 * @param newVal    coefficient record to be compared
+	 * @return true if the coefficient has to be written
+	 */
+	private boolean coefficientDiffers(IMbusRecord newVal) {
+		IMbusRecord oldVal = dataConnection.getOldValue(newVal.getKey());
+		if(oldVal == null) return true;
+		// Primitive variables, so that the numbers are compared and not object references.
+		double newNumber = newVal.getValueAsDouble();
+		double oldNumber = oldVal.getValueAsDouble();
+		return newNumber != oldNumber;
 	}
 
     /**
      * Converts coefficients into individual records and adds them to Collection of MbusRecords - to create single write request
      *
      * @param params    records to be written
+     * @param unchanged records equal to the old values, whose keys are to be reset
      * @param liquidProperties   properties
      * @param tariff    Tariff number
      */
     
-    private void writeCoefficients(Collection<IMbusRecord> params, SpecialLiquidsModel.LiquidProperties liquidProperties, int tariff) {
+    private void writeCoefficients(Collection<IMbusRecord> params, Collection<IMbusRecord> unchanged,
+            SpecialLiquidsModel.LiquidProperties liquidProperties, int tariff) {
         int polynomialDegree = liquidProperties.polynomialDegree().get();
         Double[] coefficients = liquidProperties.coefficients();
         // Key for this tariff's polynomial degree, e.g. DeviceSpecificValue5-0-62-0-0 for density.
@@ -127,15 +153,14 @@
         		params.add(newVal);
         }
         else {
-        	dataConnection.resetValue("DeviceSpecificValue5-0-" + tariff + "-0-0");
+        	unchanged.add(newVal);
         }
         boolean needWrite = false;
         // Each coefficient is narrowed to float before the comparison, and the first difference
         // ends the scan.
         for (int i = 0; i < coefficients.length; i++) {
              newVal = record("Coefficient-0-" + tariff + "-" + i + "-0", coefficients[i].floatValue());
-             if(newVal.getValueAsDouble()!=
-                 dataConnection.getOldValue(newVal.getKey()).getValueAsDouble()) {
+             if(coefficientDiffers(newVal)) {
             	 needWrite = true;
             	 break;
              }
@@ -149,9 +174,9 @@
 				LOG.debug("Write {}", newVal);
 			}
         } else {
-			// Otherwise every coefficient key of this tariff is reset.
+			// Otherwise every coefficient key of this tariff is left to be reset.
 			for (int i = 0; i < coefficients.length; i++) {
-				dataConnection.resetValue("Coefficient-0-" + tariff + "-" + i + "-0");
+				unchanged.add(record("Coefficient-0-" + tariff + "-" + i + "-0", coefficients[i].floatValue()));
 			}        	
         }        
     }
